Animations that use overshooting or anticipating interpolators push values past the range the update listener's targets can take. The scrim alpha for the collapsing toolbar and the fade alpha applied to both layers can go above 255 or below 0. Drawables wrap or misbehave on such values, so a fade flickers at its end. The text scale in the fallback branch can go negative, so the label shows mirrored for a few frames. Values inside the valid range should pass through unchanged, and out-of-range values should stop at the nearest bound.

Each branch of onAnimationUpdate takes the animator's current value and hands it straight to its target. That holds as long as the animator stays between its start and end values. It stops holding once an OvershootInterpolator, AnticipateInterpolator, AnticipateOvershootInterpolator or a spring-like curve is attached. Those curves produce values beyond the endpoints on purpose, and for a motion or scale effect that overshoot is the point. For an alpha it is meaningless, and for a scale that crosses zero it is visibly wrong.

Three branches are exposed. In case 1 the Integer from the animator goes to CollapsingToolbarLayout.setScrimAlpha as is. That method probably passes it on to the scrim drawables' setAlpha, which expects 0 to 255. A value like 270 is not valid there, and ColorDrawable-style arithmetic can wrap it into something close to transparent. In case 3 the Float is multiplied by 255.0f and truncated to int. An animated value of 1.1 gives (int) 280.5 = 280, and -0.1 gives (int) -25.5 = -25. Both go to setAlpha on firstLayer and secondLayer. In the default branch the Float becomes scaleX and scaleY directly. With an anticipating curve that starts from 0, the scale dips to, say, -0.2, and the TextView is drawn mirrored at a fifth of its size before it grows.

The fix is to clamp at the point where each value reaches its target, not to change the animators. The animators are built elsewhere, and clamping there would also remove overshoot from properties that want it. The listener is the one place that knows what range each target accepts. For alpha that range is 0 to 255 inclusive, so I add a small private static clampAlpha helper. Case 1 and case 3 both use it, which keeps the bounds in one spot. For the scale, only the lower side is a problem. A scale above 1 is the normal "pop" of an overshoot and must stay, so the default branch only takes Math.max(0.0f, value).

In case 3 I clamp after the multiply-and-truncate, not on the float before it. That way, inside the valid range the result matches today's exactly: 0.5 still gives (int) 127.5 = 127, and 1.0 still gives 255. Rounding instead of truncating would be a separate behaviour change, and nothing here calls for it. I also split the expression so the raw opacity is read into its own local, which keeps the clamped line readable.

I leave the other branches alone. Case 0 hands an interpolation to SheetShapeDrawable, and case 6 hands an expansion fraction to the collapsing text helper. Whether those targets already bound their input still has to be checked, and neither has a fixed integer range like alpha. Case 2 only invalidates. Case 4 stores getAnimatedFraction for a consumer whose expectations I can't pin down from this class. Case 5 scrolls the TabLayout, and an overshooting scroll position is legitimate there. Clamping any of these would be guesswork.

Edge cases: exactly 0 and exactly 255 must come back unchanged, and so must a scale of exactly 0.0f. A NaN scale would pass through Math.max(0.0f, NaN) as NaN, the same as today, so nothing gets worse there. The fields type and target and the public constructor keep their signatures, so nothing outside needs to change.

A test should drive the listener with a mocked ValueAnimator and check three cases. For case 1, animated values of 270 and -15 should reach setScrimAlpha as 255 and 0, while 128 stays 128. For case 3, Float values of 1.1, -0.1 and 0.5 should give both layers alpha 255, 0 and 127, with hostView invalidated each time. In the default branch, -0.2 should produce scale 0 on both axes and 1.15 should produce 1.15 on both.

@@ -18,6 +18,17 @@
         this.target = target;
     }
 
+    /**
+     * Overshooting or anticipating interpolators can drive animated values past
+     * their endpoints; drawable alpha only accepts 0..255, so keep it in range.
+     */
+    private static int clampAlpha(int alpha) {
+        if (alpha < 0) {
+            return 0;
+        }
+        return alpha > 255 ? 255 : alpha;
+    }
+
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
         switch (this.type) {
@@ -31,13 +42,15 @@
                 }
                 return;
             case 1:
-                ((CollapsingToolbarLayout) this.target).setScrimAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                int scrimAlpha = clampAlpha(((Integer) valueAnimator.getAnimatedValue()).intValue());
+                ((CollapsingToolbarLayout) this.target).setScrimAlpha(scrimAlpha);
                 return;
             case 2:
                 ((View) this.target).invalidate();
                 return;
             case 3:
-                int alpha = (int) (((Float) valueAnimator.getAnimatedValue()).floatValue() * 255.0f);
+                float opacity = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                int alpha = clampAlpha((int) (opacity * 255.0f));
                 FadeAnimationHolder holder = (FadeAnimationHolder) this.target;
                 holder.firstLayer.setAlpha(alpha);
                 holder.secondLayer.setAlpha(alpha);
@@ -53,7 +66,8 @@
                 ((TextInputLayout) this.target).collapsingTextHelper.setExpansionFraction(((Float) valueAnimator.getAnimatedValue()).floatValue());
                 return;
             default:
-                float scale = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // Overshoot above 1 is intended, but a negative scale would mirror the text.
+                float scale = Math.max(0.0f, ((Float) valueAnimator.getAnimatedValue()).floatValue());
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
